Today the store can only persist a config by also making it the current in-memory config, and once a config is cached there is no way to make the store pick up what is on disk. Callers that want to stage a config, meaning save it now and only switch to it later, have to build a second store over the same storage. The store should let a caller persist a config while leaving the current one in place, and later make the persisted config current by reloading from storage. Existing calls must behave exactly as before.

The store keeps one field, lastTask, that stands for the current config. getTask() creates it lazily with Tasks.call(executor, storage::read) when it is null, or replaces it when the previous task completed without success. Otherwise it hands back the cached task. The only write path is writeAndRefresh, which runs a ConfigFileWriter on the executor and then chains a PersistContinuation. The comment there says that continuation replaces lastTask under the store lock after the write. Persisting and becoming current are therefore one operation.

That coupling is the gap. Anything that wants to save a config now and activate it later cannot do so. Once lastTask holds a successful task, getTask() never reads storage again for the life of the store. The only way to see what is on disk is to construct a fresh ConfigStore over the same ConfigStorage, which is what one of the Kotlin tests does to check persistence. That is fine in a test, but it is not something production code should need.

I want two capabilities that together form the staging feature. The first is a write that persists without touching the in-memory config. The second is a way to ask the store to load from storage again even when it already has a successful config cached.

For the write side, I am adding write(ConfigContainer, boolean updateInMemory). When the flag is true, it does exactly what writeAndRefresh does now: the same ConfigFileWriter followed by the same PersistContinuation. writeAndRefresh then simply delegates with true. When the flag is false, the same writer runs, but the chained step is a lambda that ignores the writer's result and returns Tasks.forResult(config). Callers still get a task that completes with the config they wrote, and lastTask is not assigned anywhere on that path.

I considered storing the writer task in a local Task<?> and branching only on the continuation. I decided against it. I do not know the exact type parameters of PersistContinuation, and passing it to onSuccessTask on a wildcard-captured task may not compile. So each branch builds its own Tasks.call(...).onSuccessTask(...) chain. This keeps the existing expression for the true case exactly as it stands.

For the read side, I am adding getTask(boolean reload). When reload is true, it starts a new storage read unconditionally. Otherwise it applies today's condition: no task yet, or the last one completed without success. The no-argument getTask() delegates with false, so its behaviour and its Kotlin property form (cache.task) are unchanged. Both methods are synchronized. The no-argument one re-enters the same monitor, which Java allows, so the check-and-replace of lastTask stays atomic.

I also considered a separate method that just nulls lastTask and leaves the reload to the next getTask(). Folding the reload into getTask is better. It replaces lastTask and returns the new task inside one synchronized section, so no other caller can slip in between the invalidation and the reload.

Here is a concrete case. The store has loaded config A, and lastTask is a successful task holding A. Today, writeAndRefresh(B) writes B to disk, PersistContinuation sets lastTask to a task of B, and getTask() returns B. With the new code, write(B, false) writes B to disk and its task completes with B. getTask() still returns the task holding A, because lastTask is not null and was successful. getTask(true) then starts a new Tasks.call(executor, storage::read), which should read B, and stores that as lastTask. From then on, getTask() returns the B task. A brand-new ConfigStore over the same storage reads B right after the write, as it does today.

There are edge cases I have to be honest about in the comments. First, suppose lastTask is null or failed when write(B, false) runs. Then nothing in memory is "kept", and the next plain getTask() loads from storage and sees B. I mention this in the comment on the false branch so no one assumes the old config is always preserved. Second, a reload requested while a previous read is still pending replaces that pending task. Callers already holding the old task keep it and get whatever it reads. Third, whether a reload sees a write issued just before it depends on the executor. Both run on the same executor, so with a single-threaded executor the read probably queues behind the write, but with a pool they could overlap. Callers that need the staged config should probably wait on the task returned by write before reloading. Fourth, if the write fails with updateInMemory false, onSuccessTask skips the lambda and the returned task fails. lastTask is untouched either way.

Nothing outside this class needs to change. ConfigFileWriter still reads store.storage, PersistContinuation still assigns store.lastTask, and ConfigFetchHandler still receives a ConfigStore. I am updating the class comment to mention staging and updating the getTask javadoc and inner comment so they describe the reload case. The comment about PersistContinuation moves into the branch where it still applies.

A test should pin down several things. It should write A with writeAndRefresh, then write B with write(B, false), and assert that awaitTask of the write returns B. It should assert that awaitTask(cache.task) still returns A, and that awaitTask(cache.getTask(true)) returns a config equal to B by string, since it comes from storage rather than being the same instance. A second store over the same storage should read B. A second test should check that write(B, true) matches writeAndRefresh exactly: the same instance is returned from getTask() afterwards.

@@ -14,7 +14,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Stores configs in-memory and persists them to disk. */
+/**
+ * Stores configs in-memory and persists them to disk. A config can also be persisted without
+ * replacing the in-memory one, and made current later by reloading from storage.
+ */
 public final class ConfigStore {
 
   /* Direct executor for task chaining. */
@@ -41,9 +44,19 @@
    * last one failed.
    */
   public synchronized Task<ConfigContainer> getTask() {
-    // A new load starts only when there is no task yet, or the last one completed without
-    // success; otherwise the cached task is shared.
-    if (lastTask == null || (lastTask.isComplete() && !lastTask.isSuccessful())) {
+    return getTask(/* reload= */ false);
+  }
+
+  /**
+   * Returns the current config task. When {@code reload} is true, a new load from storage is
+   * started even if a config is already cached, so that a config persisted with {@link
+   * #write(ConfigContainer, boolean)} without updating the in-memory config becomes current.
+   * Otherwise a new load starts only if there is no task yet or the last one failed.
+   */
+  public synchronized Task<ConfigContainer> getTask(boolean reload) {
+    // A new load starts when a reload is requested, when there is no task yet, or when the last
+    // one completed without success; otherwise the cached task is shared.
+    if (reload || lastTask == null || (lastTask.isComplete() && !lastTask.isSuccessful())) {
       // Must create or replace task.
       lastTask = Tasks.call(executor, storage::read);
     }
@@ -52,10 +65,27 @@
 
   /** Persists the provided {@code config} to storage and caches it as the current config. */
   public Task<ConfigContainer> writeAndRefresh(ConfigContainer config) {
-    // The cache is not touched here; PersistContinuation updates lastTask under the store lock
-    // once the write step is done.
+    return write(config, /* updateInMemory= */ true);
+  }
+
+  /**
+   * Persists the provided {@code config} to storage. If {@code updateInMemory} is true the config
+   * also becomes the current config, as with {@link #writeAndRefresh(ConfigContainer)}; otherwise
+   * the in-memory config stays as it is until the next load from storage, for example through
+   * {@link #getTask(boolean)}. The returned task completes with {@code config} once it is written.
+   */
+  public Task<ConfigContainer> write(ConfigContainer config, boolean updateInMemory) {
+    if (updateInMemory) {
+      // The cache is not touched here; PersistContinuation updates lastTask under the store lock
+      // once the write step is done.
+      return Tasks.call(executor, new ConfigFileWriter(this, config))
+          .onSuccessTask(executor, new PersistContinuation(this, config));
+    }
+    // lastTask is left alone, so a successful cached config stays current. If there is no cached
+    // config yet, or the last load failed, the next getTask call loads from storage and so picks
+    // up this config.
     return Tasks.call(executor, new ConfigFileWriter(this, config))
-        .onSuccessTask(executor, new PersistContinuation(this, config));
+        .onSuccessTask(executor, unused -> Tasks.forResult(config));
   }
 
   public static <T> T awaitTask(final Task<T> task) throws InterruptedException, ExecutionException, TimeoutException {
